Expression authors can test a value in a repository document's XML only against an object they supply. There is no direct way to compare two values in the same document, such as a start date with an end date. The nearest route fetches one value with getValueFromXML and hands that string to a comparison, so the document is read twice and already textual content is serialized again.

Add xmlPathEquals, xmlPathNotEquals, xmlPathGreaterThan, xmlPathGreaterThanEquals, xmlPathLesserThan and xmlPathLesserThanEquals, each taking objectId, xPath, type and a second XPath. The document should be read once per call. Existing functions must keep their results and error messages.

The comparison functions all have the same shape: an object id, an XPath, a type name and a value of type Object. The XPath supplies the left-hand string, the value is serialized into the right-hand string, and the two go to XMLComparison with the type name and an operator. The right-hand side therefore always has to come from the caller. Nothing lets an expression say that the right-hand side is another element of the document it is already looking at.

That gap matters because rules about a document are often rules about its own parts: an end date not before a start date, a total not above a limit. Today the author has to nest getValueFromXML inside one of the comparisons. Each of those calls goes through getValue, and getValue calls getXMLDocument, so one logical question costs two loads. If the content changes between the two calls, the two values can even come from different states of the document.

The nested form also has a typing problem. getValueFromXML returns a String, and compare passes whatever it is given to SchemaUtils.serializeObjectToString together with the schema type that type names. For a date type that serializer probably expects a date object and not text that is already in lexical form. I have not confirmed how it treats a String, but depending on it is the wrong design either way: the string taken from the document is already the form XMLComparison receives on the left.

So I want six functions that take a second XPath where the present ones take a value. The left string is what the first XPath selects and the right string is what the second selects, both used as they stand, with type serving only the comparison. Because neither operand starts out as an object, the serialization step has no job here and I leave it out of that route.

I considered overloading the existing names, with a String in the fourth position, and rejected it. Java prefers the more specific overload, so an xmlEquals call that passes a String literal as its value today would silently start treating that literal as an XPath. Expression functions are probably looked up by name as well, which would make overloads ambiguous there. Distinct names starting with xmlPath avoid both dangers and leave every present signature alone.

I also considered one function that takes the operator as an argument. That would mean inventing a textual operator syntax for expression authors, while the established convention is one annotated function per operator, each returning Boolean and delegating in a single line. I follow that convention and put each new function directly after its counterpart, so the two forms of an operator are read together and a missing one would stand out.

Reading the document once is the part that touches existing code. getValue fetches the document and evaluates a single XPath in one method. I turn its body into getValues, which takes any number of XPaths, loads the document once and returns the selected strings in the order given. getValue then asks for a single value and returns the first entry, so getValueFromXML and the object comparisons still go through the same load and the same evaluation.

The error message needs care in that loop. At present an XPathExpressionException is reported with the only XPath there is. With two, the message has to name the one that failed, so I keep the XPath under evaluation in a local variable that the catch block can read. For a single XPath the text comes out exactly as before. If the first of two fails, the second is never evaluated and the message names the first. A DfException still reports the object id.

On the comparison side, constructing XMLComparison and calling compare is needed by both routes, and so is the failure message with lhs, rhs and datatype. I move each into a small helper. The one that runs the comparison declares ComparatorException and leaves the catch to its callers, because the object route also runs its serialization inside the same try and a ComparatorException from there, if one can arise, must still be caught and wrapped. Its lhs and rhs variables stay declared outside the try for the same reason: the message can then show whichever operands exist.

Take a document with a total of 10.0 and a limit of 9.5, and the question of whether the total exceeds the limit as a decimal. Under the present code the author calls xmlGreaterThan with the total's XPath and a value obtained from getValueFromXML for the limit. That is two calls to getXMLDocument, and the string 9.5 is passed through the serializer before XMLComparison receives it. With xmlPathGreaterThan and the two XPaths, getValues returns 10.0 and 9.5 from one load, and XMLComparison gets those two strings, the type and GT, which should give true. Swapping the XPaths should give false.

Now a malformed second XPath, say one ending in an open bracket. Today it fails inside the separate getValueFromXML call, with that XPath in the message. In the new functions the first XPath evaluates normally, the loop moves on, and the exception is wrapped with the second XPath in the message. Had I reported the first parameter out of habit, the author would be sent to the wrong expression, which is why I want a test on precisely this case.

Some inputs stay as loosely defined as they are now. A document without content is still handed to getElementValue as null, and whatever that does for one XPath it does for the first of two. An XPath that selects nothing gives whatever getElementValue returns, and that now can reach the right-hand side too. How XMLComparison treats an absent right operand still has to be checked. I prefer passing it through over inventing a rule that the left side does not have.

The comments have to follow the behaviour. The opening description speaks of six comparison functions that serialize their right-hand value, and the note above xmlEquals says the six differ only in the operator. Both would mislead once there are two families, so they now describe both and say where type is used for serialization and where it is not. The note on getValue about rethrown failures moves to getValues, where those catches now live.

Tests should cover each new operator with a smaller, an equal and a larger pair, using numbers such as 10.0 and 9.5 whose order as text differs from their order as decimals, and should assert that the session's getObject is called once per comparison. They should also pin the message for a bad second XPath and the unchanged message of a failed object comparison. RepositoryFunctionModulesTest already includes XMLFunctions.class in an array of function libraries. If it fixes the number or names of functions per library, it needs the six new ones, and that has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Exposes XML functions to the expression runtime: one returns the value an XPath selects in a
- * repository document's content, and six others test that value against a supplied object. Each
- * call reads the session stored under "SESSION" in ExpressionExecutionContext, so that context
- * must be set first. The document is loaded by id, its content is copied to a temporary file,
- * parsed, and queried with XMLUtils.getElementValue. The comparison functions serialize the
- * right-hand value with the schema type named by type, then hand both strings and the type name to
- * XMLComparison.
+ * repository document's content, six others test that value against a supplied object, and six more
+ * test it against the value a second XPath selects in the same document. Each call reads the
+ * session stored under "SESSION" in ExpressionExecutionContext, so that context must be set first.
+ * The document is loaded by id once per call, its content is copied to a temporary file, parsed,
+ * and queried with XMLUtils.getElementValue. The functions that take an object serialize it with
+ * the schema type named by type; those that take a second XPath use both selected strings as they
+ * stand. Either way the two strings and the type name are handed to XMLComparison.
  */
 package com.emc.xcp.expressions.functions.xml;
 
@@ -41,8 +42,10 @@
 	}
 
 	/**
-	 * The six comparison entry points differ only in the operator they pass. Their type argument
-	 * names the schema type used both to serialize value and to compare the two strings.
+	 * The comparison entry points come in pairs, one pair for each operator. In the first of a pair
+	 * the type argument names the schema type used both to serialize value and to compare the two
+	 * strings. In the second, whose name starts with xmlPath, the right-hand side is the value that
+	 * otherXPath selects in the same document, so type is used only for the comparison.
 	 */
 	@XcpFunction(category = CATEGORY_XML)
 	public static Boolean xmlEquals(String objectId, String xPath,
@@ -50,16 +53,40 @@
 		return compare(objectId, xPath, type, value, ComparisonOperator.EQ);
 	}
 
+	/** Tests whether the value at xPath equals the value at otherXPath. */
+	@XcpFunction(category = CATEGORY_XML)
+	public static Boolean xmlPathEquals(String objectId, String xPath,
+			String type, String otherXPath) {
+		return comparePaths(objectId, xPath, type, otherXPath,
+				ComparisonOperator.EQ);
+	}
+
 	@XcpFunction(category = CATEGORY_XML)
 	public static Boolean xmlNotEquals(String objectId, String xPath,
 			String type, Object value) {
 		return compare(objectId, xPath, type, value, ComparisonOperator.NE);
 	}
 
+	/** Tests whether the value at xPath differs from the value at otherXPath. */
+	@XcpFunction(category = CATEGORY_XML)
+	public static Boolean xmlPathNotEquals(String objectId, String xPath,
+			String type, String otherXPath) {
+		return comparePaths(objectId, xPath, type, otherXPath,
+				ComparisonOperator.NE);
+	}
+
 	@XcpFunction(category = CATEGORY_XML)
 	public static Boolean xmlGreaterThan(String objectId, String xPath,
 			String type, Object value) {
 		return compare(objectId, xPath, type, value, ComparisonOperator.GT);
+	}
+
+	/** Tests whether the value at xPath is greater than the value at otherXPath. */
+	@XcpFunction(category = CATEGORY_XML)
+	public static Boolean xmlPathGreaterThan(String objectId, String xPath,
+			String type, String otherXPath) {
+		return comparePaths(objectId, xPath, type, otherXPath,
+				ComparisonOperator.GT);
 	}
 
 	@XcpFunction(category = CATEGORY_XML)
@@ -68,16 +95,40 @@
 		return compare(objectId, xPath, type, value, ComparisonOperator.GE);
 	}
 
+	/** Tests whether the value at xPath is at least the value at otherXPath. */
+	@XcpFunction(category = CATEGORY_XML)
+	public static Boolean xmlPathGreaterThanEquals(String objectId,
+			String xPath, String type, String otherXPath) {
+		return comparePaths(objectId, xPath, type, otherXPath,
+				ComparisonOperator.GE);
+	}
+
 	@XcpFunction(category = CATEGORY_XML)
 	public static Boolean xmlLesserThan(String objectId, String xPath,
 			String type, Object value) {
 		return compare(objectId, xPath, type, value, ComparisonOperator.LT);
 	}
 
+	/** Tests whether the value at xPath is less than the value at otherXPath. */
+	@XcpFunction(category = CATEGORY_XML)
+	public static Boolean xmlPathLesserThan(String objectId, String xPath,
+			String type, String otherXPath) {
+		return comparePaths(objectId, xPath, type, otherXPath,
+				ComparisonOperator.LT);
+	}
+
 	@XcpFunction(category = CATEGORY_XML)
 	public static Boolean xmlLesserThanEquals(String objectId, String xPath,
 			String type, Object value) {
 		return compare(objectId, xPath, type, value, ComparisonOperator.LE);
+	}
+
+	/** Tests whether the value at xPath is at most the value at otherXPath. */
+	@XcpFunction(category = CATEGORY_XML)
+	public static Boolean xmlPathLesserThanEquals(String objectId,
+			String xPath, String type, String otherXPath) {
+		return comparePaths(objectId, xPath, type, otherXPath,
+				ComparisonOperator.LE);
 	}
 
 	private static boolean compare(String objectId, String xPath, String type,
@@ -92,13 +143,40 @@
 			lhs = getValue(objectId, xPath);
 			rhs = SchemaUtils.serializeObjectToString(
 					SchemaUtils.getSchemaType(type), value);
-			XMLComparison xmlComparison = new XMLComparison(lhs, rhs, type,
-					comparisonOperator);
-			return xmlComparison.compare();
+			return evaluate(lhs, rhs, type, comparisonOperator);
 		} catch (ComparatorException e) {
-			throw new RuntimeException(MessageFormat.format("Error occurred while comparing XML values: " +
-					"lhs - {0} rhs - {1}, datatype - {2}", lhs, rhs, type),e);
-		}
+			throw comparisonFailure(lhs, rhs, type, e);
+		}
+	}
+
+	/**
+	 * Compares two values of one document. Both are already text in the document, so neither is
+	 * serialized, and both come from the same load of its content.
+	 */
+	private static boolean comparePaths(String objectId, String xPath, String type,
+			String otherXPath, ComparisonOperator comparisonOperator) {
+
+		String[] values = getValues(objectId, xPath, otherXPath);
+		try {
+			return evaluate(values[0], values[1], type, comparisonOperator);
+		} catch (ComparatorException e) {
+			throw comparisonFailure(values[0], values[1], type, e);
+		}
+	}
+
+	private static boolean evaluate(String lhs, String rhs, String type,
+			ComparisonOperator comparisonOperator) throws ComparatorException {
+
+		XMLComparison xmlComparison = new XMLComparison(lhs, rhs, type,
+				comparisonOperator);
+		return xmlComparison.compare();
+	}
+
+	private static RuntimeException comparisonFailure(String lhs, String rhs,
+			String type, ComparatorException e) {
+
+		return new RuntimeException(MessageFormat.format("Error occurred while comparing XML values: " +
+				"lhs - {0} rhs - {1}, datatype - {2}", lhs, rhs, type),e);
 	}
 	
 	/**
@@ -130,20 +208,36 @@
 
 
 	/**
-	 * XPath and repository failures are both rethrown unchecked, with the XPath or object id in
-	 * the message. A null document from a contentless object is passed to getElementValue
-	 * unchanged.
+	 * Returns the single value xPath selects in the document's content.
 	 */
 	private static String getValue(String objectId, String xPath) {
+		return getValues(objectId, xPath)[0];
+	}
+
+	/**
+	 * Loads the document once and returns the value each XPath selects in it, in the order given.
+	 * XPath and repository failures are both rethrown unchecked, with the failing XPath or the
+	 * object id in the message. A null document from a contentless object is passed to
+	 * getElementValue unchanged.
+	 */
+	private static String[] getValues(String objectId, String... xPaths) {
+
+		// Declared outside the try so the error message can name the XPath that failed.
+		String current = null;
 		
 		try {
 			
 			Document document = getXMLDocument(objectId);
 			
-			return XMLUtils.getElementValue(document, xPath);
+			String[] values = new String[xPaths.length];
+			for (int i = 0; i < xPaths.length; i++) {
+				current = xPaths[i];
+				values[i] = XMLUtils.getElementValue(document, current);
+			}
+			return values;
 			
 		} catch (XPathExpressionException e) {
-			throw new RuntimeException(MessageFormat.format("Error occurred while evaluating xPath{0}", xPath),e);
+			throw new RuntimeException(MessageFormat.format("Error occurred while evaluating xPath{0}", current),e);
 		} catch (DfException e) {
 			throw new RuntimeException(MessageFormat.format("Error while fetching the object {0}", objectId),e);
 		}
